Opening a photo in the image editor says too little about how the load is going. A local photo is decoded while the screen is being composed, so a large one freezes the UI, and a file that cannot be decoded leaves a black body with no way to try again. A remote photo shows the same black body while it downloads, and a server that stops answering leaves it there for good. Every photo should load without blocking the screen, with a visible wait, download progress where the size is known, and the existing retry offer whenever loading fails or stalls.

The load has two separate paths today. When `remote` is false, `ImageCompressUtils.decodeFileSafely(imagePath)` runs inside the `remember` initialiser of `bitmapState`, which means on the main thread during composition. When `remote` is true, `bitmapState` starts as null and a `LaunchedEffect` fetches and decodes the photo on `Dispatchers.IO`. Only the second path ever touches `loadFailed`.

That split explains the local failure. If the decode returns null for a damaged file, `bitmapState.value` is null and `loadFailed.value` stays false, because the effect that sets it is guarded by `if (remote)`. The body then takes the `bitmap == null` branch and composes a `Box` whose only child depends on `loadFailed.value`. The user gets a black screen without a message, and the retry button that already exists for downloads never appears.

The remote path has a quieter version of the same gap. While an attempt runs, `loadFailed` is false and the bitmap is null, so the body is also an empty box. A slow download therefore looks exactly like a broken local file. `URL.openStream()` sets no timeouts either, and the platform default for both connect and read is to wait forever. A server that accepts the connection and then goes silent never produces an exception, so `loadFailed` never becomes true and the retry button is never offered.

I want one load path for both kinds of address. The effect loses its `if (remote)` guard, `bitmapState` always starts as null, and the choice between downloading and decoding a file moves inside the `withContext(Dispatchers.IO)` block. Success and failure are then recorded in one place, and local files get the failure state and the retry without a second mechanism. I keep the keys `imagePath` and `loadAttempt.value`, since they already express when a load has to start again.

A smaller fix would be to set `loadFailed` from the local decode result and leave the decode in composition. That would bring the button back, but a retry would need another key on `bitmapState`, and the decode would still block the frame in which the screen opens. A separate state type with loading, failed and done cases is another option. I decide against it because `bitmapState` has to remain a holder of a nullable bitmap for the editor content, and a second source of truth beside it could disagree with it. A null bitmap together with `loadFailed` already distinguishes the three cases.

To show progress I have to see the bytes as they arrive, so the download can no longer hand the stream straight to `BitmapFactory`. A private function `downloadPhoto` opens the connection, copies the stream into a `ByteArrayOutputStream` and decodes the collected bytes at full size, so no sampling is introduced. The cost is that the compressed data sits in memory, briefly twice because `toByteArray` copies it. That is normally small next to the decoded bitmap, so I accept it instead of adding a temporary file that would need cleaning up.

The same function sets a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each wait for more bytes and not to the whole transfer, so a slow connection that keeps delivering is not cut off. When either limit passes, the resulting exception is caught by the `runCatching` around the load, the result is null, and the retry button appears. An exception in the middle of the copy also always counts as a failure now, because the decode is only reached once the stream has ended normally.

The percentage needs some care. A server may send no length, and then `contentLength` is -1; I report nothing in that case and the label stays without a number. The multiplication uses `100L`, because 30,000,000 bytes times 100 no longer fits in an `Int`. I also cap the value at 100, in case more bytes arrive than were announced. Since `loadPercent` holds whole percent, blocks that do not change the number write an equal value and cause no recomposition. Writing snapshot state from the IO thread is allowed, so the callback does not have to switch dispatchers.

For the view I move the branch without a bitmap into a small private composable, `PhotoLoadBody`. It keeps the centred box and the retry button with its present text, and it adds a `CircularProgressIndicator` with a label underneath for the time in between. I leave the ring indeterminate and put the number in the label. The determinate overload takes a `Float` in some material3 releases and a lambda in later ones, and I do not want this screen to depend on which one the build uses.

Take a local path to a file that cannot be decoded. Under the present lines `decodeFileSafely` returns null in composition, `loadFailed.value` is false, and the body is an empty box from then on. Under the new lines the first composition shows the ring with "图片加载中…". The effect then gets null from the decode and sets `loadFailed.value` to true, and the body shows "图片加载失败，点击重试". Tapping it raises `loadAttempt` from 0 to 1, which restarts the effect, so a file that has become readable in the meantime opens.

Now take a remote photo with an announced length of 200,000 bytes. At present nothing is drawn until the bitmap is there. With the change, a first read that fills the buffer of 8,192 bytes gives 8192 * 100 / 200000, which is 4, and the label reads "图片加载中… 4%". After 100,000 bytes it reads 50%. It stays at 100% for the moment the decode takes, and then the editor content replaces it.

Some consequences follow for local photos. They no longer appear in the very first frame, so the ring may flash briefly for a small file. I prefer that to a blocked main thread, and a delay before showing the ring would only add timing to reason about. The rest of the screen is now also composed for a moment without a bitmap in the local case. Remote photos already put it in that situation, so it is probably harmless, but it is worth trying the toolbar during a slow load. `decodeFileSafely` probably does not care which thread calls it, which I still have to confirm.

Cancellation keeps working. If the user leaves while a load is running, the effect is cancelled and `withContext` throws on return, so neither `bitmapState` nor `loadFailed` is written afterwards. The blocking read itself may go on in the background until it ends, now bounded by the read timeout when the server is silent. Its progress writes land in a `loadPercent` holder that is remembered per `imagePath`, so they cannot show up under another photo. I store the result in a local `loaded` first, so that both states are derived from the same value.

Tests should pin down the states the user can see. An undecodable local path should end with the retry text, and replacing the file before tapping it should open the photo. A test server on the device can cover a known length, a missing length where no percent sign appears, and a connection that goes silent after the headers and ends in the retry button. A valid local photo should still reach the editor content at the size `decodeFileSafely` returns.

@@ -1,16 +1,20 @@
 /*
  * Hosts the image editor screen: it loads the photo, keeps the edit state as remembered Compose
  * state and passes it to the top-bar actions, the toolbar and the canvas content, which read and
- * change it. A local path is decoded during composition. An http or https address is fetched on
- * the IO dispatcher in an effect that runs again when the retry counter grows.
+ * change it. Every photo, local or remote, is read and decoded on the IO dispatcher in an effect
+ * that runs again when the retry counter grows. Until there is a bitmap the body shows the wait,
+ * or the retry button after a failed load.
  */
 package app.editor
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -36,6 +40,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -44,6 +49,56 @@
 /** The measured size held by [state]; Java reads it packed as a long. */
 @JvmName("readSize")
 fun readSize(state: MutableState<Size>): Size = state.value
+
+// The longest waits for a connection and for the next bytes; past either the download fails.
+private const val CONNECT_TIMEOUT_MS = 15_000
+private const val READ_TIMEOUT_MS = 30_000
+
+/**
+ * Downloads the photo at [address] and decodes it at full size; null when the data is no image.
+ * [onPercent] gets the downloaded share in whole percent after each block, and is never called
+ * when the server announces no length.
+ */
+private fun downloadPhoto(address: String, onPercent: (Int) -> Unit): Bitmap? {
+    val connection = URL(address).openConnection()
+    connection.connectTimeout = CONNECT_TIMEOUT_MS
+    connection.readTimeout = READ_TIMEOUT_MS
+    val data = ByteArrayOutputStream()
+    connection.getInputStream().use { input ->
+        val total = connection.contentLength
+        val block = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(block)
+        while (count >= 0) {
+            data.write(block, 0, count)
+            if (total > 0) onPercent((data.size() * 100L / total).toInt().coerceAtMost(100))
+            count = input.read(block)
+        }
+    }
+    return BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size())
+}
+
+/**
+ * The body while there is no bitmap: a progress ring with a label, which includes [percent] once
+ * it is known, or, when [failed], the button that calls [onRetry].
+ */
+@Composable
+private fun PhotoLoadBody(failed: Boolean, percent: Int?, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (failed) {
+            TextButton(onClick = onRetry) {
+                Text("图片加载失败，点击重试", color = Color.White)
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                CircularProgressIndicator(color = Color.White)
+                Text(if (percent == null) "图片加载中…" else "图片加载中… $percent%", color = Color.White)
+            }
+        }
+    }
+}
 
 /**
  * The image editor (route image_editor/{imagePath}): the photo at [imagePath] on a canvas with the
@@ -60,22 +115,33 @@
     // Only these two prefixes count as remote; any other string goes to decodeFileSafely as a file
     // path.
     val remote = imagePath.startsWith("http://") || imagePath.startsWith("https://")
-    // Keyed on imagePath, so a new path starts over; a local file that fails to decode leaves the
-    // bitmap null with loadFailed false, which shows an empty body and no retry button.
-    val bitmapState = remember(imagePath) { mutableStateOf(if (remote) null else ImageCompressUtils.decodeFileSafely(imagePath)) }
-    // Bumped by the retry button; as an effect key it starts a new download.
+    // Keyed on imagePath, so a new path starts over; null until the effect below has decoded the
+    // photo, and still null after a failed load.
+    val bitmapState = remember(imagePath) { mutableStateOf<Bitmap?>(null) }
+    // Bumped by the retry button; as an effect key it starts a new load.
     val loadAttempt = remember(imagePath) { mutableStateOf(0) }
     val loadFailed = remember(imagePath) { mutableStateOf(false) }
-    // From the photo lists the photo may be a server address; it is read off the main thread.
-    if (remote) LaunchedEffect(imagePath, loadAttempt.value) {
+    // Stays null for a local file and for a download of unknown length.
+    val loadPercent = remember(imagePath) { mutableStateOf<Int?>(null) }
+    // From the photo lists the photo may be a server address; either kind is read off the main
+    // thread.
+    LaunchedEffect(imagePath, loadAttempt.value) {
         // Cleared first so the retry button hides while this attempt runs.
         loadFailed.value = false
-        bitmapState.value = withContext(Dispatchers.IO) {
-            // Any exception from opening or reading becomes null, as does data BitmapFactory
-            // cannot decode; the stream is decoded at full size, with no sampling.
-            runCatching { URL(imagePath).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
-        }
-        loadFailed.value = bitmapState.value == null
+        loadPercent.value = null
+        val loaded = withContext(Dispatchers.IO) {
+            // Any exception from opening or reading, a timeout included, becomes null, as does
+            // data that cannot be decoded.
+            runCatching {
+                if (remote) {
+                    downloadPhoto(imagePath) { loadPercent.value = it }
+                } else {
+                    ImageCompressUtils.decodeFileSafely(imagePath)
+                }
+            }.getOrNull()
+        }
+        bitmapState.value = loaded
+        loadFailed.value = loaded == null
     }
     val tool = remember { mutableStateOf(EditTool.Pen) }
     // shapes keeps committed marks in drawing order and redo the undone ones; AnnotationStackUndo
@@ -147,17 +213,9 @@
         },
     ) { padding ->
         if (bitmap == null) {
-            // With no bitmap the body is an empty centred box, holding a retry button once
-            // loadFailed is true.
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                if (loadFailed.value) {
-                    // Shown only after a failed attempt, so the bump starts a fresh download
-                    // rather than restarting one in progress.
-                    TextButton(onClick = { loadAttempt.value++ }) {
-                        Text("图片加载失败，点击重试", color = Color.White)
-                    }
-                }
-            }
+            // The retry button shows only after a failed attempt, so the bump starts a fresh load
+            // rather than restarting one in progress.
+            PhotoLoadBody(loadFailed.value, loadPercent.value) { loadAttempt.value++ }
         } else {
             // The 10, 24 and 20 dp values are converted at the current density; the content is
             // returned as a function and called with the Scaffold padding.
